When a class instance construction names an unknown class type, the converter asks the error manager for a corrected name and tries again, with no end. If the error manager keeps supplying names that still cannot be loaded, for example by alternating between two wrong names, reading the XML never finishes. Callers need a way to cap how many corrections one construction may go through, including a strict mode that never asks the error manager at all. When the cap is reached, reading should fail with the usual type-not-found error. Existing callers should keep today's unlimited behaviour.

Today, buildObjectFromXMLTag reads the classTypeFullyQualifiedName value and enters a while (true) loop. Each pass calls loadDataType on the root type loader. On DataTypeNotFound it builds a DataTypeNotFoundErrorDescriptor and calls attemptToCorrectError. The loop ends in three ways: the load succeeds and a ClassInstanceConstruction is returned, the error manager declines and the caught DataTypeNotFound is rethrown, or a name that resolves to a non-class type throws ClassCastException. Nothing else bounds it. An error manager that always answers true with a name that does not resolve keeps the loop going forever. So does one that flips between two candidates, or hands back the same name unchanged. The converter itself has no way to notice.

That is a real gap for a reader of XML files. One badly written document combined with an over-eager correcting error manager hangs the whole load instead of failing. The loop lives in this converter, so the bound belongs here as well and not in every error manager. Making it an option fits the way the converter is already built: its behaviour is assembled through constructor arguments, such as the root type loader, the error manager, the prototype provider and the structure manager.

I am adding a third constructor that takes a maximum number of correction attempts on top of the four existing arguments. It makes the super call and stores the value in a final field, with a getter so the setting can be inspected. The existing four-argument constructor now delegates to it with a public constant, UNLIMITED_CORRECTION_ATTEMPTS, whose value is -1. The three-argument constructor already delegates to the four-argument one, so it picks up the unlimited default without being touched. Every existing caller keeps exactly what it gets today; the structure managers all use the three-argument form.

I considered a different fix: remember every name already tried in a set and stop when a correction repeats one. That catches cycles, but it misses an error manager that invents a fresh unknown name every time. It also gives the caller no way to ask for strict reading. A count covers both cases with one integer.

The counting rule is that each consultation of the error manager uses up one attempt. Inside the catch, before the descriptor is even built, the code checks the limit. If the limit is not UNLIMITED_CORRECTION_ATTEMPTS and the attempts made so far are already at or above it, the caught DataTypeNotFound is thrown directly. Otherwise the counter is incremented and the error manager is asked as before. A limit of 0 therefore means the error manager is never consulted. The first failed load throws its own DataTypeNotFound, which gives strict reading. Below a declined correction, nothing changes: if attemptToCorrectError returns false, the same rethrow happens as today.

The exception at the limit is deliberately the DataTypeNotFound from the last failed load, not a new type. Callers that already handle DataTypeNotFound from this converter need nothing new. The error also names the type that really failed to load, not the one originally written in the tag. I also keep the ClassCastException behaviour untouched. A name that resolves to a non-class type still escapes the catch, exactly as the existing comment says. Bounding corrections does not change that.

Values below -1 have no sensible meaning, so the new constructor rejects them with an IllegalArgumentException that states the allowed range. That means UNLIMITED_CORRECTION_ATTEMPTS or a non-negative count. Rejecting them is better than quietly treating -5 as unlimited, which could hide a caller's arithmetic mistake. The field is final because the converter is created per sub-object by the structure managers, and there is no reason to change the limit mid-read.

Two examples. Take a tag with classTypeFullyQualifiedName "a.Missing" and an error manager that always returns true and swaps between "a.Missing" and "a.Other", neither of which exists. Under the present lines this loops forever. With a limit of 2, the first load of "a.Missing" fails and the error manager is asked (count 1), which gives "a.Other". That load fails, and the error manager is asked again (count 2), which gives "a.Missing". The third load fails, the count equals the limit, and that DataTypeNotFound is thrown. In total there are three loads and two consultations. With a limit of 0 and the same tag, the first failed load throws straight away, and attemptToCorrectError is never called.

The comments need mending to stay true. The comment above the loop says the load is retried until it succeeds or the error manager declines; it now also stops when the limit is used up. The comment in the catch about the original DataTypeNotFound propagating when no correction is made still holds for the declined case. I am adding a line there about the limit case. The four-argument constructor's javadoc should say it places no limit on corrections.

Tests should pin the following down. With the three-argument constructor, an error manager that corrects once to a valid class still yields a ClassInstanceConstruction. A limit of 0 throws DataTypeNotFound without the error manager being called. A limit of n with an always-correcting, never-valid error manager makes exactly n consultations and then throws. A successful correction on the last allowed attempt still returns the construction. A constructor argument of -2 raises IllegalArgumentException. Writing is untouched, so buildXMLTagFromObject output stays the same and round-trips as before.

@@ -25,6 +25,12 @@
 	public static final String CLASS_INSTANCE_CONSTRUCTION_TAG_NAME="ClassInstanceConstruction";
 	
 	/**
+	 * Value of the maximum number of correction attempts meaning that the error manager may be
+	 * consulted any number of times for one class instance construction.
+	 */
+	public static final int UNLIMITED_CORRECTION_ATTEMPTS=-1;
+	
+	/**
 	 * Creates a ClassInstanceConstructionConverter.
 	 * @param rootTypeLoader The coxmoRootTypeLoader that loads all the data types defined for this converter.
 	 * @param errorManager The error manager to use.
@@ -41,23 +47,57 @@
 	 * @param errorManager The error manager to use.
 	 * @param prototypeProvider The prototype provider to use to create Named objects.
 	 * @param xmlStructureManager The structure manager of this converter.
+	 * No limit is placed on the number of corrections of an unknown class type.
 	 */
 	public ClassInstanceConstructionConverter(CoxmoRootTypeLoader rootTypeLoader, CoxmoXMLFormatErrorManager errorManager, NamedValueListPrototypeProvider prototypeProvider, XMLStructureManager xmlStructureManager) {
+		this(rootTypeLoader, errorManager, prototypeProvider, xmlStructureManager, UNLIMITED_CORRECTION_ATTEMPTS);
+	}
+	
+	/**
+	 * Creates a ClassInstanceConstructionConverter.
+	 * @param rootTypeLoader The coxmoRootTypeLoader that loads all the data types defined for this converter.
+	 * @param errorManager The error manager to use.
+	 * @param prototypeProvider The prototype provider to use to create Named objects.
+	 * @param xmlStructureManager The structure manager of this converter.
+	 * @param maxCorrectionAttempts The maximum number of times the error manager is asked to correct
+	 * an unknown class type for one construction, 0 to never ask it, or UNLIMITED_CORRECTION_ATTEMPTS.
+	 */
+	public ClassInstanceConstructionConverter(CoxmoRootTypeLoader rootTypeLoader, CoxmoXMLFormatErrorManager errorManager, NamedValueListPrototypeProvider prototypeProvider, XMLStructureManager xmlStructureManager, int maxCorrectionAttempts) {
 		super(rootTypeLoader, errorManager, prototypeProvider, xmlStructureManager, CLASS_INSTANCE_CONSTRUCTION_TAG_NAME);
+		
+		if (maxCorrectionAttempts<UNLIMITED_CORRECTION_ATTEMPTS)
+			throw(new IllegalArgumentException("maxCorrectionAttempts must be UNLIMITED_CORRECTION_ATTEMPTS or a non negative number: "+maxCorrectionAttempts));
+		
+		this.maxCorrectionAttempts=maxCorrectionAttempts;
+	}
+	
+	/**
+	 * Returns the maximum number of correction attempts for one class instance construction.
+	 * @return The maximum number of correction attempts, or UNLIMITED_CORRECTION_ATTEMPTS.
+	 */
+	public int getMaxCorrectionAttempts() {
+		return(this.maxCorrectionAttempts);
 	}
 	
 	/**
 	 * The CLASS_TYPE_ARGUMENT constant represents the type of instance you are constructing of a class.
 	 */
 	protected final String CLASS_TYPE_ARGUMENT="classTypeFullyQualifiedName";
+	
+	/**
+	 * The maximum number of times the error manager is consulted for one construction.
+	 */
+	private final int maxCorrectionAttempts;
 
 	@Override
 	protected Object buildObjectFromXMLTag(XMLTagReader xmlTagReader) throws Exception {
 		// This name may be replaced below if the error manager corrects an unknown type.
 		String fullyQualifiedName=xmlTagReader.getValueByName(CLASS_TYPE_ARGUMENT);
 		
-		// Retries the load until it succeeds or the error manager declines to correct the name.
+		// Retries the load until it succeeds, the error manager declines to correct the name or
+		// the maximum number of correction attempts is used up.
 		// Each correction supplies a new name through the descriptor.
+		int correctionAttempts=0;
 		while (true) {
 			try {
 				// The loaded type is cast to ClassType, so a name that resolves to another kind of
@@ -67,6 +107,12 @@
 				return(new ClassInstanceConstruction(tmpClassType, this.getRootTypeLoader()));
 				
 			} catch (DataTypeNotFound e) {
+				// Once the limit is reached the error manager is not consulted again and the
+				// DataTypeNotFound of the last load propagates to the caller.
+				if (this.maxCorrectionAttempts!=UNLIMITED_CORRECTION_ATTEMPTS && correctionAttempts>=this.maxCorrectionAttempts)
+					throw(e);
+				correctionAttempts++;
+				
 				DataTypeNotFoundErrorDescriptor dataTypeNotFoundErrorDescriptor=new DataTypeNotFoundErrorDescriptor(fullyQualifiedName);
 				
 				// When no correction is made, the original DataTypeNotFound propagates to the
